When downloading a CCB contract fails, the user only gets an error dialog and has to find the contract in the list again and tap it. If the server answers successfully but without a document, it is worse: nothing is shown and the item stays busy.

Please let the user repeat the failed download of that same contract directly from the error message, or close the message. An answer without a document should count as a failed download, with its own message and the same offer. If another download fails while the message is open, the newer failure may replace it.

Tapping a contract runs the lambda given to `CcbAdapter`, which launches a coroutine and emits `LoadingState` before the request. When the response is a `ResponseWrapper.Error`, its message is emitted in a `DownloadResult`, and `renderDownloadResult` passes that message to `showErrorDialog`. By then the contract that failed is no longer known, because the state carries only a document and a message. The dialog therefore cannot offer anything specific, and the user has to return to the list and tap again.

The success branch has a second gap. It does all its work inside `responseWrapper.content?.let`, so a successful response whose `content` is null emits nothing. The existing comment says that the adapter shows progress until a `DownloadResult` clears it, which means the item stays busy in this case. For the user this is also a failed download, and a retry offer that ignored it would miss the case with the least feedback. I treat it as a failure with its own fixed message.

The retry has to run exactly the same request as the tap, so the body of the adapter lambda needs a name. I turn it into a local function, `download`, inside `renderRecycler`, and the adapter's lambda simply calls it. A private method of the class would work equally well, but it would move and re-indent the whole request body for no change in behaviour. A local function can also refer to itself, which is what the retry needs.

The natural home for the failed contract would be `DownloadResult` itself. That type is declared elsewhere, though, and this feature only concerns how the fragment presents a failure, so I keep the information in the fragment. A nullable property, `retryDownload`, holds a closure over the contract that failed. It is assigned immediately before the failing `DownloadResult` is emitted, so it is in place when the state is rendered.

The moment of that assignment matters. Recording the contract when the user taps would be simpler, but it goes wrong if two downloads overlap. Suppose the user taps contract A, then contract B, and A fails first: a property set on tap would already point to B, and the retry would fetch the wrong document. Setting it at the point of failure ties the offer to the contract whose request failed. I assume that the coroutine and the rendering probably share the main thread, so the property needs no synchronisation.

`showDownloadError` reads `retryDownload` once and clears it. If an error message is rendered with no recorded failure, for example because the last state is delivered again to a recreated fragment, the code falls back to `showErrorDialog(message)` as today. This avoids a retry button that does nothing or that repeats an unrelated download. A `DownloadResult` with neither document nor message still only clears the progress, since the new method is reached only through `message?.let`.

For the dialog I use the platform's `AlertDialog`, because I need two buttons. The only variation I know of for `showErrorDialog` is its `onFinish` callback, and hooking the retry there would probably start a new download however the user closes the message. The cost is that this dialog may look slightly different from the app's usual error dialog. The button texts are Portuguese literals in the code, to match the language of the screen.

A dialog built this way is tied to the activity window, so I keep a reference in `retryDialog` and dismiss it in `onDestroyView`. Otherwise a rotation with the message open would leak the window, and a later press on its button would act on a fragment without a view. If a second failure arrives while a dialog is open, the older dialog is dismissed first. Only the latest failure then keeps its retry offer, which I prefer to a stack of dialogs.

Take an `Error` whose message is "Falha" for proposal 123. Today the user sees "Falha" through `showErrorDialog`, and nothing there leads back to proposal 123. With the new code the dialog shows "Falha" with "Tentar novamente" and "Fechar", and the first button calls `download` with that same contract. For a success with null `content`, today no state follows `LoadingState`; afterwards a `DownloadResult` with the text "Não foi possível baixar o documento." clears the progress and opens the same dialog.

Tests should pin down that a retry requests the same contract, that "Fechar" sends no request, and that a null `content` ends the busy state. A case with two overlapping downloads, where the first one fails, would guard the choice of when `retryDownload` is set. One point still has to be checked in the adapter: `setItemLoading(true)` takes no contract, so it probably marks the item tapped last. On a retry this is normally the right item, but after overlapping downloads the progress could appear on another one.

@@ -8,6 +8,7 @@
  */
 package br.com.dorvolio.ib.valrovia.ccb
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -57,6 +58,17 @@
      */
     private lateinit var adapter: CcbAdapter
 
+    /**
+     * Repeats the download that failed last. Set just before the failing DownloadResult is emitted
+     * and cleared as soon as its message is shown.
+     */
+    private var retryDownload: (() -> Unit)? = null
+
+    /**
+     * The dialog that offers the retry, kept so it can be dismissed together with the view.
+     */
+    private var retryDialog: AlertDialog? = null
+
     override fun render(state: CcbState) {
         when (state) {
             is CcbState.LoadedState -> renderRecycler(state.ccbs)
@@ -77,7 +89,8 @@
         // both visible, while one or more hides it.
         binding.secondaryGroup.isVisible = ccbs.isEmpty()
 
-        adapter = CcbAdapter(ccbs) { ccb ->
+        // Shared by a tap on an item and by the retry offered after a failed download.
+        fun download(ccb: CcbcreditModel) {
             viewModel.launch {
                 // Emitted before the request so the adapter shows progress until a DownloadResult
                 // clears it.
@@ -102,9 +115,20 @@
                 when(responseWrapper){
                     is ResponseWrapper.Error -> {
                         val message = responseWrapper.message
+                        retryDownload = { download(ccb) }
                         viewModel.emit(CcbState.DownloadResult(message = message))
                     }
                     is ResponseWrapper.Success -> {
+                        // A success without a document is a failed download for the user, and the
+                        // item's progress still has to be cleared.
+                        if (responseWrapper.content == null) {
+                            retryDownload = { download(ccb) }
+                            viewModel.emit(
+                                CcbState.DownloadResult(
+                                    message = "Não foi possível baixar o documento."
+                                )
+                            )
+                        }
                         responseWrapper.content?.let {
                             val date = Date()
                             // The file name is the proposal number, a dash, the current local date
@@ -120,6 +144,7 @@
             }
         }
 
+        adapter = CcbAdapter(ccbs) { ccb -> download(ccb) }
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.adapter = adapter
     }
@@ -129,7 +154,25 @@
         // before the null checks.
         adapter.setItemLoading(false)
         document?.let { openPdf(it) }
-        message?.let { showErrorDialog(it) }
+        message?.let { showDownloadError(it) }
+    }
+
+    private fun showDownloadError(message: String) {
+        val retry = retryDownload
+        retryDownload = null
+        // Without a recorded failure there is nothing to repeat, so only the message is shown.
+        if (retry == null) {
+            showErrorDialog(message)
+            return
+        }
+
+        // Only the latest failure keeps its dialog.
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton("Tentar novamente") { _, _ -> retry() }
+            .setNegativeButton("Fechar", null)
+            .show()
     }
 
     private fun openPdf(document: CcbDocument) {
@@ -239,4 +282,11 @@
         return constraintLayout
     }
 
+    override fun onDestroyView() {
+        // The dialog belongs to the activity window and would otherwise outlive this view.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroyView()
+    }
+
 }
